When the comment list is shorter than the row being drawn, for example because the shared list shrank before the view refreshed, a reused row keeps showing an earlier comment's writer, time and text. Such rows should appear empty with the default head photo instead.

The adapter holds the very list the comment core returned, and the core probably changes that list in place. A list view can therefore ask for a position that is no longer inside it, because getCount was read before the list shrank. getView guards this with `position < CommentList.size()`, but the guard only skips the binding. A recycled row then still shows the head photo, name, time and text of whichever comment it held last. A freshly inflated row shows whatever the layout holds. The header comment even describes this as intended ("leave a reused row as it was"), yet it means stale content sits under a position that has no comment.

An early return or throwing would not help, because the list view still needs a view for that position. Calling back into the core to refresh the list is not this method's job either. The simplest correct behaviour is to put the row into a neutral state. I move the reset to the default photo ahead of the bounds check so every row gets it, and I keep the avatar load inside the branch, so the existing rule still holds: a comment without an avatar keeps the default. I add an else branch that sets the title, time and comment texts to empty strings.

getItem is not affected and still returns null past the end. Rows inside the list behave exactly as before. They get the default photo first, then the avatar if there is one, then name, time and text. Both comments that describe the past-end behaviour, the header and the one above the check, have to change, because they would otherwise state the old behaviour. A test should bind a row to a comment, remove that comment from the shared list, and call getView again with the same convertView at the old position. It should then check that the three texts are empty and the head shows the default drawable.

Take a list of three comments where the third reads "Nice shot". The list shrinks to two while the list view still draws position 2 with that recycled row. Today the row still shows "Nice shot" with its writer's photo and time. With the fix, the row shows the default head and three empty texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment core's list as rows and reuses row views through a ViewHolder kept in each
  * view's tag. getView binds the head photo, display name, time and text of the comment at its
- * position. Positions past the end return null from getItem and leave a reused row as it was.
+ * position. Positions past the end return null from getItem and show an empty row with the
+ * default head photo, so no earlier comment stays visible.
  */
 package com.brivivan.m3c.Ui.Community;
 
@@ -71,12 +72,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Past the end, a reused row keeps its old content.
+		// The default photo is set before loading, so a reused row never keeps the previous
+		// writer's photo, and a row past the end shows only the default.
+		holder.head.setImageResource(R.drawable.head_default);
 		if (position < CommentList.size()) {
 			CommentInfo info = CommentList.get(position);
-			// The default photo is set before loading, so a reused row never keeps the previous
-			// writer's photo. A comment without an avatar keeps the default.
-			holder.head.setImageResource(R.drawable.head_default);
+			// A comment without an avatar keeps the default.
 			if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
 				ImageLoad(info.getAvatar(), holder.head);
 			}
@@ -85,6 +86,11 @@
 			holder.title.setText(MyActivity.getDisplayUserName(info.getFirstName(), info.getLastName(), info.getEmail()));
 			holder.tv_create_time.setText(info.getCreatedTime());
 			holder.tv_comment.setText(info.getText());
+		} else {
+			// Past the end, the row is cleared so it shows no earlier comment.
+			holder.title.setText("");
+			holder.tv_create_time.setText("");
+			holder.tv_comment.setText("");
 		}
 		return convertView;
 	}
